BottomTipBaseDialog decides its sheet heights in one long block inside onCreate. That block reads screen metrics, keeps a navigation bar height in a field although nothing else uses it, derives the peek height, and applies the MIN_HEIGHT and MAX_HEIGHT arguments, all inline. The non-dialog dim rule is also written out twice. onCreateView also guards its peek-height update with a private check that can only ever be true. I want each of these rules stated once, in a form subclasses can rely on, with identical behaviour: same heights, same argument overrides, same dimming.

Today onCreate does four jobs in a row. After setting the style it reads the real display metrics and stores the navigation bar height in the field navigationBarHeight. It then computes mMaxHeight as the real height minus the status bar and the dp_42 margin. If mPeekHeight is still 0, it derives the peek height from isShowAll(), and when isShowAll() is false it subtracts viewHeight() and navigationBarHeight. Finally, if any arguments Bundle exists, it overwrites both heights with getInt("MIN_HEIGHT") and getInt("MAX_HEIGHT"). The comments in that block describe the steps accurately, but the steps share locals and a field, so the order they depend on is hard to see.

navigationBarHeight is a private field, and its only reader is the subtraction in the isShowAll() false branch of that same method. Keeping it as state suggests it matters later in the lifecycle, and it does not. I want the navigation bar height asked for exactly where the collapsed peek height needs it. Since the field is private, no subclass can depend on it.

The dim handling has the same shape twice. onActivityCreated checks !isDialog() && getDialog() != null and sets the dim amount to 0f. onDestroyView repeats the identical check and sets it back to 1f. Both calls are meant to honour one rule, "only in non-dialog mode and only while a dialog exists", so that rule should live in one private helper that takes the amount. Both lifecycle methods then call it with their own value, and onDestroyView keeps its explanatory comment.

In onCreateView the post that resizes the peek height to the content's measured height sits inside if (isShowAllView()), and isShowAllView() is a private method that returns true unconditionally. Because it is private, no subclass can override it, so the branch always runs and the method is dead structure. I will drop the method and make the post unconditional. I keep the original inline comment about waiting for the view to be laid out, and adjust the English comment so it says the measured height replaces whatever peek height onCreate settled on. That includes one coming from the arguments, which the old wording skipped.

For onCreate I considered collapsing everything into a single method that returns both heights. Java has no cheap tuple, and the peek calculation depends on the max height while the argument step overwrites both. Three small private methods map more directly onto the existing comments. computeMaxHeight() returns the metric-based maximum. computePeekHeight(int maxHeight) returns the peek height for the isShowAll() choice. applyHeightArguments(Bundle) does the override. onCreate then reads as: set the max, fill in the peek only if it is still 0, and apply the arguments. The "only if still 0" guard stays in onCreate because it concerns state that setPeekHeight may have set before the fragment was created. The documented contract of setPeekHeight relies on exactly that guard.

Order and evaluation count matter for subclasses. ConstructionTimerDialog overrides both isShowAll() and viewHeight(), so these hooks must be called under exactly the same conditions as now. computePeekHeight calls isShowAll() once, and calls viewHeight() only on the false branch, as the current code does. BottomTopListDialog overrides neither hook and goes through the default isShowAll() true path, which returns the max unchanged.

One observable difference needs checking. PhoneUtil.getNavigationBarHeight(getActivity()) is currently called on every onCreate, and after the change it is called only when isShowAll() is false. It is a helper that reads a dimension, so it is probably a side-effect-free query and skipping it when the result is unused changes nothing. I will still confirm that it does not cache or register anything before relying on that. The status bar lookup and the dp_42 offset keep the same operands and order inside computeMaxHeight.

getArguments() used to be read before the metrics and is now read at the end of onCreate. Nothing in between changes the arguments, so the Bundle is the same. applyHeightArguments keeps the exact semantics, including the surprising one spelled out in the existing comment: if a Bundle is present but lacks a key, getInt returns 0 and that 0 replaces the computed height. That is a behaviour some caller may rely on, and this is a refactor, so I preserve it and keep the comment that warns about it next to the new method.

The two argument key strings move into private constants ARG_MIN_HEIGHT and ARG_MAX_HEIGHT with the same values "MIN_HEIGHT" and "MAX_HEIGHT". Callers that build the Bundle with literal strings keep working because the stored keys do not change. I make the constants private so the public surface stays the same.

A worked example with the default viewHeight: on a 3x screen with a real height of 2400 px, a status bar of 80 px and dp_42 at 126 px, mMaxHeight is 2400 − 80 − 126 = 2194 under both versions. With isShowAll() true, mPeekHeight becomes 2194. With isShowAll() false, dp_248 at 744 px and a navigation bar of 130 px give 2194 − 744 − 130 = 1320. The old code reaches that through the field, the new code through the inline call, and the result is identical.

A second example covers the argument path. Suppose a caller passes a Bundle containing only MAX_HEIGHT = 1500. Today mPeekHeight ends as 0 and mMaxHeight as 1500, whatever the screen computation produced. After the change applyHeightArguments runs last and yields the same 0 and 1500, which onCreateDialog then hands to CustomHeightBottomSheetDialog unchanged. A null Bundle leaves the computed values alone in both versions, because the helper returns early.

The edge case around setPeekHeight also holds. If a caller sets a peek height of 900 before showing, mPeekHeight is non-zero when onCreate runs, so computePeekHeight is never called. A non-null Bundle still overrides it, exactly as before. After layout the posted setPeekHeight call replaces it again with the measured content height, and that also updates the live dialog through mBottomSheetDialog.

I leave the deprecated show overloads, show(FragmentManager), getDialogTab() and setShowTag() as they are. Both subclasses override getDialogTab(), and the duplicate-tag check is unrelated to sizing or dimming. setPeekHeight's Javadoc stays accurate because onCreate still skips its own calculation when the value is non-zero.

A test should pin down the height outcomes rather than the structure. With a fake arguments Bundle, it should assert that a missing key yields 0 for that height, and that a null Bundle keeps the computed max and peek. It should show that a subclass with isShowAll() false subtracts its own viewHeight(), and that viewHeight() is never invoked when isShowAll() is true. It should check that a pre-set peek height survives onCreate when there are no arguments. A fragment test in non-dialog mode should confirm that the window dim goes to 0 after onActivityCreated and back to 1 in onDestroyView, and that nothing is touched when isDialog() is true.

@@ -31,11 +31,14 @@
 
     protected abstract void initView();
 
+    private static final String ARG_MIN_HEIGHT = "MIN_HEIGHT";
+    private static final String ARG_MAX_HEIGHT = "MAX_HEIGHT";
+
     private Unbinder mUnBinder;
     protected View mContentView;
     private CustomHeightBottomSheetDialog mBottomSheetDialog;
 
-    private int navigationBarHeight, mMaxHeight;
+    private int mMaxHeight;
     private int mPeekHeight;
 
     protected boolean isDialog() {
@@ -46,40 +49,64 @@
         return true;
     }
 
+    /**
+     * Sets the window dim amount, but only in non-dialog mode and only while a dialog exists.
+     */
+    private void updateWindowDim(float amount) {
+        if (!isDialog() && getDialog() != null) {
+            ViewUtil.setWindowDimAmount(getDialog().getWindow(), amount);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isDialog() && getDialog() != null) {
-            ViewUtil.setWindowDimAmount(getDialog().getWindow(), 0f);
-        }
+        updateWindowDim(0f);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
-        Bundle arguments = getArguments();
+        mMaxHeight = computeMaxHeight();
+        // A peek height is derived only when none has been set yet, e.g. by an earlier
+        // setPeekHeight call.
+        if (mPeekHeight == 0) {
+            mPeekHeight = computePeekHeight(mMaxHeight);
+        }
+        applyHeightArguments(getArguments());
+    }
+
+    /**
+     * Max height is the full real display height minus the status bar and a 42dp margin.
+     */
+    private int computeMaxHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        navigationBarHeight = PhoneUtil.getNavigationBarHeight(getActivity());
-        // Max height is the full real display height minus the status bar and a 42dp margin.
-        mMaxHeight = dm.heightPixels - PhoneUtil.getStatusBarHigh(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dp_42);
-        // A peek height is derived only when none has been set yet, e.g. by an earlier
-        // setPeekHeight call. With isShowAll true (the default), peek equals max, so the sheet
-        // opens fully.
-        if (mPeekHeight == 0) {
-            if (isShowAll()) {
-                mPeekHeight = mMaxHeight;
-            } else {
-                mPeekHeight = mMaxHeight - viewHeight() - navigationBarHeight;
-            }
+        return dm.heightPixels - PhoneUtil.getStatusBarHigh(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dp_42);
+    }
+
+    /**
+     * With isShowAll true (the default), peek equals max, so the sheet opens fully. Otherwise
+     * viewHeight and the navigation bar height are taken off the max.
+     */
+    private int computePeekHeight(int maxHeight) {
+        if (isShowAll()) {
+            return maxHeight;
         }
-        // Any arguments Bundle overrides both heights. A missing key reads as 0 through
-        // Bundle.getInt.
-        if (arguments != null) {
-            mPeekHeight = arguments.getInt("MIN_HEIGHT");
-            mMaxHeight = arguments.getInt("MAX_HEIGHT");
+        return maxHeight - viewHeight() - PhoneUtil.getNavigationBarHeight(getActivity());
+    }
+
+    /**
+     * Any arguments Bundle overrides both heights. A missing key reads as 0 through
+     * Bundle.getInt.
+     */
+    private void applyHeightArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
+        mPeekHeight = arguments.getInt(ARG_MIN_HEIGHT);
+        mMaxHeight = arguments.getInt(ARG_MAX_HEIGHT);
     }
 
     @Override
@@ -94,15 +121,9 @@
         mUnBinder = ButterKnife.bind(this, mContentView);
         initView();
         // Posting waits until the view has been laid out, so getHeight returns the real content
-        // height. That height then replaces the peek height computed in onCreate.
-        if (isShowAllView()) {//需要在view加载完成后获取View的高度
-            mContentView.post(() -> setPeekHeight(mContentView.getHeight()));
-        }
+        // height. That height then replaces whatever peek height onCreate settled on.
+        mContentView.post(() -> setPeekHeight(mContentView.getHeight()));//需要在view加载完成后获取View的高度
         return mContentView;
-    }
-
-    private boolean isShowAllView() {
-        return true;
     }
 
     @Override
@@ -113,9 +134,7 @@
             mUnBinder = null;
         }
         // Restores the dim amount that onActivityCreated set to 0 for non-dialog mode.
-        if (!isDialog() && getDialog() != null) {
-            ViewUtil.setWindowDimAmount(getDialog().getWindow(), 1f);
-        }
+        updateWindowDim(1f);
         super.onDestroyView();
     }
 
